The decoder throws away the last section of a swipe when the buffer simply runs out. Its raw bits are written only when the direction changes, when a section runs too long, or when a long run of in-threshold samples follows it. If the recording ends inside a section, that section adds nothing. Often that is the closing bit of the final frame, so the whole frame is ignored as partial. The section still open at the end of input should count like any other. A frame it completes is then checked like any other, so it can add data or be rejected.

parseData walks the samples and keeps one open section at a time: savedValue holds its first outside-threshold sample and currentLength its length. Raw bits are written at only three moments. The first is a direction change, which closes the section and classifies it as one bit, two bits, too short or too long. The second is when zeroAggregator reaches max * 20, which writes the open section and breaks. The third is the too-long branch of the direction change, which writes two bits and breaks. If the while loop ends because startIndex reaches wavDataNum.length, none of these has happened for the last section. It is dropped, and observedRawIndex stops short of it.

That matters because of how decodeRawBits reads the result. It takes 10-bit frames while i <= rawBitSetLength - 10 and ignores a trailing partial frame. Bit 9 of each frame must be true. The last section of a recording is quite likely to be the one that carries that closing bit. If it is dropped, the last frame is one or two bits short, and its four data bits are lost without any warning.

Take min = 3 and max = 6. Suppose the sections that do close give 19 raw bits and the recording ends inside a 4-sample section whose sign, after any flip, gives true. Today rawBitSetLength is 19. The frame at 0 is read, then i becomes 10, and 10 > 9 stops the loop. j is 4, so one byte comes back holding four data bits. With the open section written at the end, there are 20 raw bits. The frame at 10 is read as well, j is 8, and the byte carries all eight data bits. A second case: the input ends in fewer than max * 20 in-threshold samples after a 9-sample section. Today that section is lost too, because zeroAggregator never reaches the limit. Under the new rule it gives two bits, exactly what it would give if the run had reached max * 20.

The fix is to write the open section once more, after the loop, but only when the loop ran out of input. Each break happens before startIndex++, so after a break startIndex is still below wavDataNum.length, even if the break came on the last sample. The test startIndex >= wavDataNum.length is therefore true only on a natural end. I do not need a separate flag, and the zero-run and too-long paths, which have already written their bits, are never written twice. The too-short break stays as it is: that section is discarded today and must stay discarded.

The rule for the trailing section should be the one the zero-run break already uses: one bit for min to max samples, two for anything longer, none for fewer than min. A section that stops at the end of input is cut off just like one that stops at a long quiet stretch. Applying two different rules to those two cases would be arbitrary.

Copying the bits.set block a fourth time would be the easy route. The file already writes section bits in three slightly different ways, though: encodeBitDataItem in the two valid branches, and hand-rolled bits.set pairs in the zero-run and too-long branches. I will give the file one private static helper, writeSectionBits, next to encodeBitDataItem. It takes the section length, the sign and the two bit values, picks the count (1 for min to max, 2 for longer, 0 otherwise), writes through encodeBitDataItem and returns the count. The zero-run break, the too-long branch, the two valid direction-change branches and the new end-of-input flush all call it. Then every place where a section ends turns it into bits the same way, which is the point of the change.

The two valid direction-change branches differ only in the count and the log text. I fold them into one branch whose condition is the union of the two old conditions. I keep the union written out as (currentLength >= min && currentLength <= max) || (currentLength > max && currentLength <= (max * 20)). A shorter currentLength >= min && currentLength <= max * 20 would send a section to the too-short branch in a configuration where min is more than one above max. The old code gave such a section two bits, so I keep the full form. Inside the branch the helper returns 1 or 2, which reproduces the old state value. The log line builds "(" + n + ") (" + count + ") (" + length + ")". That is the same text as the old literal "(1)" or "(2)", and logicLevelBitNumber grows by the same amount.

With both branches folded, the local state is no longer used, so its declaration goes. expectedDataStates still takes the count from the helper. invalidLengthOfLogicLevelCount is still reset to zero on every valid section, and observedRawIndex still advances by the count after the bits are written. The too-short branch keeps its condition, its counter and its break after the 11th short section in a row.

The too-long branch keeps its condition currentLength > max * 20, its warning and its break. Only the bits come from the helper now. A section longer than max * 20 is longer than max for any sensible max, so the helper writes two bits, as the explicit pairs did. The zero-run branch loses its own chain and the comment noting that sections past max * 20 give two bits there. That fact now lives in the helper's documentation, which says any longer section gives two bits.

The end-of-input flush sits before the flip. bits.flip(0, observedRawIndex) then covers the new bits as well, so inputWaveDirection == 0 treats them like the rest. If the loop never sees an outside sample, currentLength is 0. As long as min is at least 1, that falls below min, the helper writes nothing and returns 0, so empty or all-quiet input behaves as before. If startIndex is already past the data on entry, the same reasoning applies.

There is one honest limit. A section truncated by the end of the buffer may be shorter than it would have been, so a section that would have been two bits can be counted as one. The zero-run break already has the same weakness, and even a one-bit section is better than losing the closing bit of the frame. If the guess is wrong, decodeRawBits either stops on a bad padding bit or throws ConfigMinorAdjustmentException on a 00 or 11 pair. That is the same check every other frame already faces.

For callers this is a real difference. WaveformParser and CommandWaveformParser both pass their buffers straight to parseData. They can now get one more nibble of data when the recording ends right after the last frame's final section. They can also get the exception when that completed frame is malformed. The javadoc of parseData needs a sentence saying that the section still open when the input runs out, or when max * 20 samples in a row fall between the thresholds, adds one bit for min to max samples and two for any longer section.

A test should feed a sample array whose last section is open at the end and check that observedRawIndex, and so the decoded bytes, include it. It should pin the 19-to-20 raw bit case, where the second frame only decodes because of the flush. It should check that a trailing 9-sample section with min 3 and max 6 gives two bits. It should check that a buffer ending right after a too-short break gives no extra bit. It should check that a zero-run break on the very last sample does not write the section twice. Finally, it should confirm that the direction-change log text and the results for streams that end in a long quiet run are unchanged.

@@ -38,7 +38,9 @@
 	/**
 	 * Splits samples from startIndex into sections, each a run of same-sign samples outside the
 	 * data thresholds. A section of min to max samples gives one raw bit, and one of max+1 to
-	 * max*20 samples gives two. The bit value follows the section's sign. Returns null for null or
+	 * max*20 samples gives two. The bit value follows the section's sign. The section still open
+	 * when the input runs out, or when max*20 samples in a row fall between the thresholds, adds
+	 * one bit for min to max samples and two for any longer section. Returns null for null or
 	 * empty input.
 	 */
 	public byte[] parseData(short[] wavDataNum, int startIndex)
@@ -78,7 +80,6 @@
 
 		// The number of values in the current section
 		int currentLength = 0;
-		int state;
 
 		bits = new BitSet();
 
@@ -103,32 +104,10 @@
 				// Stop once we had (max * 20) zeros in a row
 				// ************************************************************************************************
 				if (zeroAggregator >= max * 20) {
-					// ************************************************************************************************
-					// IF C
-					// The current section contains min - max raw values
-					// ************************************************************************************************
-					if (currentLength >= min && currentLength <= max) {
-						if (savedValue < 0) {
-							bits.set(observedRawIndex++, oneIsLeadingZero);
-						} else {
-							bits.set(observedRawIndex++, zeroIsLeadingZero);
-						}
-					}
-					// ************************************************************************************************
-					// ELSE IF C
-					// The current section contains more than max raw values
-					// ************************************************************************************************
-					else if (currentLength > max) {
-						// This branch also covers sections longer than max*20, which give two bits
-						// here.
-						if (savedValue < 0) {
-							bits.set(observedRawIndex++, oneIsLeadingZero);
-							bits.set(observedRawIndex++, oneIsLeadingZero);
-						} else {
-							bits.set(observedRawIndex++, zeroIsLeadingZero);
-							bits.set(observedRawIndex++, zeroIsLeadingZero);
-						}
-					}
+					// The open section ends here and gives its raw bits
+					observedRawIndex += writeSectionBits(bits,
+							observedRawIndex, currentLength, savedValue < 0,
+							min, max, zeroIsLeadingZero, oneIsLeadingZero);
 					Log.w(LOG_TAG, "Had " + zeroAggregator
 							+ " bad raw data in a row. Expect less than "
 							+ (max * 20));
@@ -163,40 +142,19 @@
 					// ************************************************************************************************
 					// IF C
 					// Check if the aggregated raw data falls within the
-					// min/max range for the speed of the stream
-					// ************************************************************************************************
-					if (currentLength >= min && currentLength <= max) {
-						state = 1;
-						logicLevelBitNumber++;
+					// min/max range (1 bit) or the double range (2 bits) for
+					// the speed of the stream
+					// ************************************************************************************************
+					if ((currentLength >= min && currentLength <= max)
+							|| (currentLength > max && currentLength <= (max * 20))) {
+						expectedDataStates = writeSectionBits(bits,
+								observedRawIndex, currentLength, savedValue < 0,
+								min, max, zeroIsLeadingZero, oneIsLeadingZero);
+						logicLevelBitNumber += expectedDataStates;
 						Log.v(LOG_TAG, "(" + logicLevelBitNumber
-								+ ") (1) (" + currentLength
+								+ ") (" + expectedDataStates + ") (" + currentLength
 								+ ") ----------------------------------------------------------------");
-						// 1 bit
-						expectedDataStates = state;
 						invalidLengthOfLogicLevelCount = 0;
-						encodeBitDataItem(bits, observedRawIndex,
-								expectedDataStates, savedValue < 0,
-								zeroIsLeadingZero, oneIsLeadingZero);
-						observedRawIndex += expectedDataStates;
-					}
-					// ************************************************************************************************
-					// ELSE IF C
-					// Check if the aggregated raw data falls within the double
-					// range for the speed of the stream
-					// ************************************************************************************************
-					else if (currentLength > max
-							&& currentLength <= (max * 20)) {
-						state = 2;
-						logicLevelBitNumber += 2;
-						Log.v(LOG_TAG, "(" + logicLevelBitNumber
-								+ ") (2) (" + currentLength
-								+ ") ----------------------------------------------------------------");
-						// 2 bits
-						expectedDataStates = state;
-						invalidLengthOfLogicLevelCount = 0;
-						encodeBitDataItem(bits, observedRawIndex,
-								expectedDataStates, savedValue < 0,
-								zeroIsLeadingZero, oneIsLeadingZero);
 						observedRawIndex += expectedDataStates;
 					}
 					// ************************************************************************************************
@@ -221,13 +179,9 @@
 					//
 					// ************************************************************************************************
 					else if (currentLength > max * 20) {
-						if (savedValue < 0) {
-							bits.set(observedRawIndex++, oneIsLeadingZero);
-							bits.set(observedRawIndex++, oneIsLeadingZero);
-						} else {
-							bits.set(observedRawIndex++, zeroIsLeadingZero);
-							bits.set(observedRawIndex++, zeroIsLeadingZero);
-						}
+						observedRawIndex += writeSectionBits(bits,
+								observedRawIndex, currentLength, savedValue < 0,
+								min, max, zeroIsLeadingZero, oneIsLeadingZero);
 						Log.w(LOG_TAG,
 								"Raw data stay in the direction too long.");
 						break;
@@ -250,6 +204,15 @@
 			}
 
 			startIndex++;
+		}
+
+		// The input ran out with a section still open. Its raw bits count as well, so the
+		// closing bit of the last frame is not lost. Every break leaves startIndex below the
+		// length, so sections already written or discarded are not written again.
+		if (startIndex >= wavDataNum.length) {
+			observedRawIndex += writeSectionBits(bits, observedRawIndex,
+					currentLength, savedValue < 0, min, max,
+					zeroIsLeadingZero, oneIsLeadingZero);
 		}
 
 		// Flip the bits
@@ -287,6 +250,25 @@
 	}
 
 	/**
+	 * Writes the raw bits of one section, starting at index, and returns how many were written.
+	 * A section of min to max samples gives one bit and any longer section, even one past
+	 * max*20, gives two. A shorter section gives none. The caller advances the index.
+	 */
+	private static int writeSectionBits(BitSet bits, int index,
+			int sectionLength, boolean wasNegative, short min, short max,
+			boolean zeroIsLeadingZero, boolean oneIsLeadingZero) {
+		int expectedDataStates = 0;
+		if (sectionLength >= min && sectionLength <= max) {
+			expectedDataStates = 1;
+		} else if (sectionLength > max) {
+			expectedDataStates = 2;
+		}
+		encodeBitDataItem(bits, index, expectedDataStates, wasNegative,
+				zeroIsLeadingZero, oneIsLeadingZero);
+		return expectedDataStates;
+	}
+
+	/**
 	 * Reads raw bits in 10-bit frames. Bit 0 must be false and bit 9 true, and bits 8 down to 1
 	 * form four pairs, each 10 or 01, giving four data bits per frame. A bad frame boundary ends
 	 * decoding with the bits so far, while a bad pair throws. A trailing partial frame is ignored.
